The player list picks its team by rereading a static team number from the teams screen every time it counts rows or draws one. The same six-way choice is written out twice. The row count comes only from the names array, so a team whose type array is shorter than its names array crashes when the later rows are drawn. A change to that static value while the screen is open can also mix teams or index past the end of an array. The list should fix its team once when the screen opens and never crash on uneven name and type lists.

Today the adapter holds no state. `getCount` switches on `teamsActivity.teamNu` and returns the length of one of six names arrays, or 0 for anything outside 1 to 6. `getView` switches on the same field a second time. It then indexes the names array and the matching type array with `i` and sets one of six drawables as the row icon. The two switches have to agree case by case, and nothing enforces that. Adding a seventh team, or fixing a typo in one case, means touching both places.

The first weakness is the parallel arrays. The row count is the length of the names array alone, but `getView` indexes the type array with the same `i`. The existing comment already warns that the type array must be at least as long as the names array. If it is not, drawing the last rows throws ArrayIndexOutOfBoundsException. The crash takes down the whole screen over a missing label. The name itself is still perfectly displayable.

The second weakness is that the team is reread on every call. `teamNu` is a static field owned by another screen, so this activity has no control over it. If it changes after the list has counted its rows, the next `getView` reads a different team's arrays using indexes that came from the old count. Take a list opened with `teamNu` at 3 that then sees 5. Under the present lines, every row drawn afterwards shows a zalmi name next to the zalmi icon, inside a list sized for qalandars. If the zalmi arrays are shorter than the old count, indexing past their end throws. ListView also probably notices on its next layout that `getCount` no longer matches the count it cached without a data-change notification, and it complains about that as well. A list that stays on one team for the life of the screen avoids all of this.

My plan is to let `ImageAdapter` resolve the team once, in a constructor that takes the team number. It keeps three final fields: the names array, the type array and the icon resource. The six-way switch then exists in exactly one place. `getCount` becomes `names.length`, and `getView` reads from the fields instead of switching again. onCreate passes `teamsActivity.teamNu` at the moment it builds the adapter, which is the same moment at which the first `getCount` would have read it today.

For the type array I have two options. I could count rows as the minimum of the two lengths, or keep counting names and show a blank type where the type array runs out. Dropping players from the list because a label is missing seems worse than showing a row without a label. So the count stays `names.length`, matching today's count for every team whose arrays are consistent. The type text becomes `"" + types[i]` when `i < types.length` and the empty string otherwise. When the arrays line up, every row renders exactly as it does now, including the `"" +` conversion that turns a null entry into the text "null".

I am declaring the fields as `Object[]` and not `String[]`. The existing code only ever concatenates the entries with `""` and never relies on them being strings, and its comment speaks of any value being shown through its `toString()`. A `String[]` constant is assignable to an `Object[]` field, so this works whatever reference element type the constants have, and the display logic is unchanged.

Teams outside 1 to 6 go through a `default` branch that stores empty arrays and icon 0. The count is then 0, as it is now for the default `teamNu` of 0, so `getView` is never asked for a row and the 0 icon is never applied. Having a `default` that assigns every final field also satisfies Java's definite-assignment rules for the switch.

The inner class is public, so some other code might construct it with no arguments. I am keeping a no-argument constructor that delegates with the current `teamsActivity.teamNu`. Such a caller still gets an adapter for whatever team is selected at construction time, which is what it would see on the first draw today. The screen itself uses the explicit form so that the moment of choice is visible where the adapter is attached.

Another approach would be to have settingData do the choosing, because it already fills a field from a static index. But settingData is keyed on `arrayPos`, which has eight values, and it fills `PlayerName` with different lists. It is unrelated to the six-team choice the adapter makes, and merging the two would change what either one shows. I am leaving settingData and `PlayerName` exactly as they are. Another alternative is to keep the switches and only guard the type index in each of the six cases. That would fix the crash but keep the duplication and the rereading, which is most of the fragility.

The recycling comment in `getView` currently says every case sets the name, type and icon, so a recycled row never keeps stale content. That property still holds: every drawn row sets all three from the fields, and the type is set to the empty string when it is missing. I am rewriting the comment to say this, and to drop the warning about the type array having to be at least as long, since that is no longer true. The header comment at the top and the adapter's Javadoc both claim that `teamNu` is read on every call, and the header also claims that a change to it alters later rows. Those statements become false and need rewording. The same goes for the comment in onCreate that says the adapter keeps no state of its own.

As a concrete example, take `teamNu` at 3 when the screen opens. Today `getCount` returns `qalandars_players.length`, and row `i` shows `qalandars_players[i]`, `qalandars_player_type[i]` and the `qal` icon. After the change, the adapter stores those two arrays and `R.drawable.qal` at creation, and `getCount` returns the same length. Each row shows the same text and icon, so nothing visible changes for a consistent team. Now suppose a team's names array has one more entry than its types array. Today the last row throws when it is drawn. Afterwards, the last row shows the name with a blank type and the screen keeps working.

A test should build the activity with `teamNu` set to each of 1 to 6 and check that the list's adapter count equals the matching names array length. It should also check that 0, or a value like 7, gives an empty list. It is worth asserting that changing `teamNu` after `setup()` leaves the adapter's count unchanged. Drawing the last row of every team should also be checked: it must produce the expected name text, and the type text must be either the matching entry or empty, without throwing. The existing Robolectric test already builds the activity and reads the ListView, so these cases probably fit next to it.

`getItem` and `getItemId` keep returning null and 0. The click listener is still empty, and nothing else in the file depends on the adapter's items. Widening those methods would be a separate change with its own visible effects. The imports do not change either, since the constructor only uses `constant_playerNames`, `R.drawable` and `teamsActivity`, which the file already references.

@@ -1,11 +1,11 @@
 /*
  * Lists the players of one team, chosen through static fields that teamsActivity sets before it
  * launches this screen. onCreate loads a banner ad, calls settingData and attaches ImageAdapter to
- * the list. The adapter reads teamsActivity.teamNu (1 to 6) to pick a pair of parallel name and
- * type arrays from constant_playerNames, plus a team icon. settingData reads
- * teamsActivity.arrayPos to fill PlayerName with a fixed list. teamNu is read again on every
- * getCount and getView call, so a change to it while this screen is open changes the rows drawn
- * afterwards; while it is still 0 the list is empty.
+ * the list. The adapter reads teamsActivity.teamNu (1 to 6) once, when it is created, to pick a
+ * pair of parallel name and type arrays from constant_playerNames, plus a team icon. settingData
+ * reads teamsActivity.arrayPos to fill PlayerName with a fixed list. Because the team is fixed
+ * when the adapter is built, a later change to teamNu while this screen is open does not change
+ * the rows; if teamNu is outside 1 to 6 at that moment, including 0, the list is empty.
  */
 package com.valrania.pasl.live.pakistan.league;
 
@@ -109,9 +109,9 @@
 
 
         ListView playerList = findViewById(R.id.playerList);
-        // The adapter keeps no state of its own; each row is computed from teamsActivity.teamNu
-        // and the constant arrays when the list asks for it.
-        playerList.setAdapter(new ImageAdapter());
+        // The adapter resolves the team from teamsActivity.teamNu once, here, and then draws every
+        // row from the arrays it picked, so the list stays on one team for the life of this screen.
+        playerList.setAdapter(new ImageAdapter(teamsActivity.teamNu));
 
         playerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,38 +128,86 @@
 
 
     /**
-     * Adapter over one team's parallel arrays: the team is chosen again by teamNu on every call,
-     * and the same index i addresses both the names array and the matching type array.
+     * Adapter over one team's parallel arrays: the team is chosen once, in the constructor, and
+     * the same index i addresses both the names array and the matching type array.
      */
     public class ImageAdapter extends BaseAdapter {
 
+        /**
+         * Names of the chosen team's players, one row each; empty when the team number is outside
+         * 1 to 6.
+         */
+        private final Object[] names;
+
+        /**
+         * Types in the same order as names. It may be shorter than names, in which case the rows
+         * without a type show a blank type instead of failing.
+         */
+        private final Object[] types;
+
+        /**
+         * Drawable set behind the icon of every row; 0 when no team matched, which is never
+         * applied because the list is then empty.
+         */
+        private final int iconRes;
+
+        /**
+         * Picks the team from the value teamsActivity.teamNu holds at the moment of construction.
+         */
+        public ImageAdapter() {
+            this(teamsActivity.teamNu);
+        }
+
+        /**
+         * Picks the names, types and icon for team 1 to 6 once; any other number gives an empty
+         * list.
+         */
+        public ImageAdapter(int team) {
+            switch (team) {
+                case 1:
+                    names = constant_playerNames.united_players;
+                    types = constant_playerNames.united_player_type;
+                    iconRes = R.drawable.uni;
+                    break;
+                case 2:
+                    names = constant_playerNames.kings_players;
+                    types = constant_playerNames.kings_player_type;
+                    iconRes = R.drawable.kin;
+                    break;
+                case 3:
+                    names = constant_playerNames.qalandars_players;
+                    types = constant_playerNames.qalandars_player_type;
+                    iconRes = R.drawable.qal;
+                    break;
+                case 4:
+                    names = constant_playerNames.sultans_players;
+                    types = constant_playerNames.sultans_player_type;
+                    iconRes = R.drawable.sul;
+                    break;
+                case 5:
+                    names = constant_playerNames.zalmi_players;
+                    types = constant_playerNames.zalmi_player_type;
+                    iconRes = R.drawable.zal;
+                    break;
+                case 6:
+                    names = constant_playerNames.gladiators_players;
+                    types = constant_playerNames.gladiators_player_type;
+                    iconRes = R.drawable.gla;
+                    break;
+                default:
+                    names = new Object[0];
+                    types = new Object[0];
+                    iconRes = 0;
+                    break;
+            }
+        }
+
         @Override
         public int getCount() {
-            // Row count is the length of the chosen team's names array; for example, tapping the
-            // third team row sets teamNu to 3, so the count is qalandars_players.length. Any
-            // teamNu outside 1 to 6, including the default 0, falls through to 0 rows, so getView
-            // is never asked for a row.
-            switch (teamsActivity.teamNu) {
-                case 1:
-                    return constant_playerNames.united_players.length;
-
-                case 2:
-                    return constant_playerNames.kings_players.length;
-
-                case 3:
-                    return constant_playerNames.qalandars_players.length;
-
-                case 4:
-                    return constant_playerNames.sultans_players.length;
-
-                case 5:
-                    return constant_playerNames.zalmi_players.length;
-
-                case 6:
-                    return constant_playerNames.gladiators_players.length;
-            }
-
-            return 0;
+            // Row count is the length of the chosen team's names array; for example, a team
+            // number of 3 gives qalandars_players.length. Any team number outside 1 to 6,
+            // including the default 0, leaves names empty, so getView is never asked for a row.
+            return names.length;
         }
 
         @Override
@@ -190,50 +238,14 @@
             ImageView teamIcon = gridView.findViewById(R.id.teamIcon);
 
 
-            // Each case sets the name, the type and the icon, so a recycled row never keeps text
-            // or an icon from the row it showed before. The type array must be at least as long as
-            // the names array counted in getCount, or indexing it throws
-            // ArrayIndexOutOfBoundsException.
-            switch (teamsActivity.teamNu) {
-                case 1:
-                    // Prefixing "" turns the entry into a String, so a null entry is shown as the
-                    // text "null" and any other value is shown through its toString().
-                    nameTv.setText("" + constant_playerNames.united_players[i]);
-                    playerType.setText("" + constant_playerNames.united_player_type[i]);
-                    teamIcon.setBackgroundResource(R.drawable.uni);
-
-                    break;
-                case 2:
-                    nameTv.setText("" + constant_playerNames.kings_players[i]);
-                    playerType.setText("" + constant_playerNames.kings_player_type[i]);
-                    teamIcon.setBackgroundResource(R.drawable.kin);
-
-                    break;
-                case 3:
-                    nameTv.setText("" + constant_playerNames.qalandars_players[i]);
-                    playerType.setText("" + constant_playerNames.qalandars_player_type[i]);
-                    teamIcon.setBackgroundResource(R.drawable.qal);
-
-                    break;
-                case 4:
-                    nameTv.setText("" + constant_playerNames.sultans_players[i]);
-                    playerType.setText("" + constant_playerNames.sultans_player_type[i]);
-                    teamIcon.setBackgroundResource(R.drawable.sul);
-
-                    break;
-                case 5:
-                    nameTv.setText("" + constant_playerNames.zalmi_players[i]);
-                    playerType.setText("" + constant_playerNames.zalmi_player_type[i]);
-                    teamIcon.setBackgroundResource(R.drawable.zal);
-
-                    break;
-                case 6:
-                    nameTv.setText("" + constant_playerNames.gladiators_players[i]);
-                    playerType.setText("" + constant_playerNames.gladiators_player_type[i]);
-                    teamIcon.setBackgroundResource(R.drawable.gla);
-
-                    break;
-            }
+            // Every row sets the name, the type and the icon, so a recycled row never keeps text
+            // or an icon from the row it showed before. A row past the end of the type array gets
+            // an empty type, so a type array shorter than names no longer throws.
+            // Prefixing "" turns the entry into a String, so a null entry is shown as the text
+            // "null" and any other value is shown through its toString().
+            nameTv.setText("" + names[i]);
+            playerType.setText(i < types.length ? "" + types[i] : "");
+            teamIcon.setBackgroundResource(iconRes);
 
             return gridView;
         }
